Account rows pick their icon by comparing iconName with a fixed spelling, character for character. A name that differs only in letter case, or in whether it uses a hyphen or an underscore, gets the empty placeholder icon even though the right icon ships with the app. The known names themselves mix camel case, underscores and hyphens, so such variants are easy to produce. Rows should show the proper icon whatever the case, hyphens or underscores of iconName, and on any device language. Names that match today must keep their icon, and missing or unknown names must keep the placeholder.

The icon lookup in getAccountIcon is a `when` over string literals, so it compares iconName with each known name exactly. Anything that is not equal to a literal falls to the `else` branch and returns account_drawable_null. That is right for a name the app has no icon for, but it also catches names the app does know in a slightly different spelling. The comment above the function describes the comparison as exact and case-sensitive, so that text has to change along with the behaviour.

The literals show why this is fragile. "dingTalk" is camel case, "aliyun_ram" uses an underscore, "chat-wechat" uses a hyphen, and the rest are plain lower case. There is no single convention that whoever supplies iconName could follow. The value probably comes from a server or from configuration, which I would still want to check, but the weakness is there whatever the source: one changed capital or separator silently costs the row its icon.

Two inputs make it concrete. With iconName "dingtalk", the present `when` finds no equal literal, because its branch is spelled "dingTalk", and the result is account_drawable_null. With "aliyun-ram" the same happens, because the branch expects an underscore. Under the new lookup, "dingtalk" is already in its reduced form and finds account_ic_ding_talk, while "aliyun-ram" is reduced to "aliyunram" and finds account_ic_aliyun.

The smallest fix would be to normalise the argument and keep the `when`, but that sets a trap. Once the input is lower case and has no separators, the branches "dingTalk", "aliyun_ram" and "chat-wechat" can never match unless their literals are rewritten too, and the next person to add a camel case name would create a dead branch without any warning. I prefer a table, ACCOUNT_ICONS, whose keys go through the same iconKey function as the incoming name. The entries can then keep the spelling they have now, and both sides of the comparison always agree.

I also considered comparing with equals and ignoreCase. It would cover the letter case but not the separators, and it would need either a chain of conditions or a scan through the entries. Reducing both sides to one key handles both differences with a single map lookup. The table lives in a companion object, so it is built once for the class and not for each adapter.

Lower-casing needs some care. The no-argument toLowerCase follows the default locale, and under a Turkish locale the capital I in "WEIBO" becomes a dotless i, so the key would not equal "weibo". These names are identifiers and not text for the user, so iconKey passes Locale.ROOT, and that is the only reason for the java.util.Locale import.

I keep the tolerance narrow: iconKey drops only '-' and '_' and leaves every other character alone. Removing all punctuation or accepting partial matches could give an unrelated account a wrong icon, which is worse than the placeholder. The reduction must also not merge two known names that have different icons. "wechat" and "chat-wechat" become "wechat" and "chatwechat", so they stay apart, and "aliyun" and "aliyun_ram" stay distinct as well, although both lead to the same icon anyway. No other pair of entries collides.

The fallback stays as it is. A null iconName skips the lookup and yields account_drawable_null, an unknown name misses in the map and yields the same drawable, and an empty string or a lone "-" reduces to an empty key that no entry has. Every literal that matches today is in the table with the same drawable, so those rows look the same as before. The only difference anyone sees is that some rows that had the placeholder now show a real icon. BottomThirdAccountListFragment constructs the adapter with a list and itself as the listener, and neither the constructor nor ItemClickListener changes, so it needs no adjustment.

A test should pin each current spelling to its drawable, then add variants such as "GitHub", "dingtalk", "ALIYUN-RAM" and "chat_wechat". It should also check that null, an empty string and an unrelated name still give account_drawable_null, and that "wechat" and "chat-wechat" still give different icons. One case should run with the default locale set to Turkish and the name "WEIBO", because that failure would never show up on a machine with an English locale. Since getAccountIcon is private, such a test would have to look at the image of a bound row.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of ThirdAccount entries in a RecyclerView, one row per entry with its name
- * and an icon picked from its iconName. Each row's two views are looked up once in ViewHolder and
- * filled on every bind. A row click passes the bound ThirdAccount to the ItemClickListener given
- * at construction.
+ * and an icon picked from its iconName, ignoring letter case, '-' and '_'. Each row's two views
+ * are looked up once in ViewHolder and filled on every bind. A row click passes the bound
+ * ThirdAccount to the ItemClickListener given at construction.
  */
 package com.lanvaza.account.check
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.lanvaza.account.R
 import com.lanvaza.account.model.ThirdAccount
+import java.util.Locale
 
 class ThirdAccountListAdapter(private val list: List<ThirdAccount>, private val listener: ItemClickListener) :
         RecyclerView.Adapter<ThirdAccountListAdapter.ViewHolder>() {
@@ -43,29 +44,11 @@
     }
 
     /**
-     * Matches iconName exactly and case-sensitively. Null or unknown names fall to
-     * account_drawable_null, so every row gets an image. Both aliyun_ram and aliyun map to the
-     * aliyun icon.
+     * Matches iconName regardless of letter case, '-' and '_'. Null or unknown names fall to
+     * account_drawable_null, so every row gets an image.
      */
     private fun getAccountIcon(string: String?): Int =
-            when (string) {
-                "github" -> R.drawable.account_ic_github
-                "dingTalk" -> R.drawable.account_ic_ding_talk
-                "google" -> R.drawable.account_ic_google
-                "wechat" -> R.drawable.account_ic_wechat
-                "xiaomi" -> R.drawable.account_ic_mi
-                "aliyun_ram", "aliyun" -> R.drawable.account_ic_aliyun
-                "evernote" -> R.drawable.account_ic_evernote
-                "wps" -> R.drawable.account_ic_wps
-                "xindongfang" -> R.drawable.account_ic_xindongfang
-                "yunzhijia" -> R.drawable.account_ic_yun
-                "weibo" -> R.drawable.account_ic_weibo
-                "facebook" -> R.drawable.account_ic_facebook
-                "saml" -> R.drawable.account_ic_sso
-                "chat-wechat" -> R.drawable.account_ic_wechat_enterprise
-                "netease" -> R.drawable.account_ic_yi
-                else -> R.drawable.account_drawable_null
-            }
+            string?.let { ACCOUNT_ICONS[iconKey(it)] } ?: R.drawable.account_drawable_null
 
     override fun getItemCount(): Int = list.size
 
@@ -74,6 +57,36 @@
         val accountName: TextView = itemView.findViewById(R.id.account_name)
     }
 
+    private companion object {
+        /**
+         * Keys go through iconKey like the names looked up, so an entry may be written in
+         * whatever spelling the account uses. Both aliyun_ram and aliyun map to the aliyun icon.
+         */
+        private val ACCOUNT_ICONS: Map<String, Int> = mapOf(
+                "github" to R.drawable.account_ic_github,
+                "dingTalk" to R.drawable.account_ic_ding_talk,
+                "google" to R.drawable.account_ic_google,
+                "wechat" to R.drawable.account_ic_wechat,
+                "xiaomi" to R.drawable.account_ic_mi,
+                "aliyun_ram" to R.drawable.account_ic_aliyun,
+                "aliyun" to R.drawable.account_ic_aliyun,
+                "evernote" to R.drawable.account_ic_evernote,
+                "wps" to R.drawable.account_ic_wps,
+                "xindongfang" to R.drawable.account_ic_xindongfang,
+                "yunzhijia" to R.drawable.account_ic_yun,
+                "weibo" to R.drawable.account_ic_weibo,
+                "facebook" to R.drawable.account_ic_facebook,
+                "saml" to R.drawable.account_ic_sso,
+                "chat-wechat" to R.drawable.account_ic_wechat_enterprise,
+                "netease" to R.drawable.account_ic_yi
+        ).mapKeys { iconKey(it.key) }
+
+        // Locale.ROOT keeps the key independent of the device language; Turkish, for one,
+        // lower-cases I to a dotless i.
+        private fun iconKey(name: String): String =
+                name.filter { it != '-' && it != '_' }.toLowerCase(Locale.ROOT)
+    }
+
     interface ItemClickListener {
         fun itemClick(item: ThirdAccount)
     }
